Opening a track on the map shows very little about the route. The camera centres on the first waypoint at a fixed zoom, so a long track runs off the screen. Only the start is marked, so the user cannot tell where the track ends. Nothing shows how long the route is or how far along it a given point lies.

When a track opens, the whole route should be in view. The finish should be marked with the track's name and total length. Each full kilometre along the line should be marked. Tapping these new markers must not try to open a photo.

Today actualizartrack does three jobs in one block: it queries the waypoints table, it places the camera, and it draws the line and the start marker. The camera logic runs only when neither deMarcadores nor deActualizacion is set. It calls animateCamera with newLatLngZoom on the first row's coordinates at zoom 14, so the view is always centred on the start. At zoom 14 a route a few kilometres long partly leaves the screen. The only marker is the yellow start marker. The rest of the rows go straight into the PolylineOptions inside the cursor loop, and nothing keeps them. Because the points are never held as a collection, nothing can measure the route, find its last point or frame its extent.

So the first step is to read the waypoints into a List<LatLng> before drawing. I move the query into a private leerWaypoints helper. It keeps the same SELECT * with the name parameter and the same positional reads of columns 2 and 3. It walks the cursor with moveToNext from its initial position and closes the cursor and the database before returning. The comment about the fixed column order moves with the query. In actualizartrack, cursor.moveToFirst() becomes !waypoints.isEmpty(), so the empty case still reaches the same toast. The flags are still cleared only in the non-empty branch, as they are now.

Holding the list lets the line be built with track.addAll(waypoints) instead of the loop. That loop also had a null check on a freshly constructed LatLng, which could never be true. The start marker gets its position from waypoints.get(0) and keeps its title and yellow hue.

For the camera I considered keeping newLatLngZoom and picking a zoom from the distance. A LatLngBounds built from every waypoint is the direct answer, and the maps library already in use provides it through LatLngBounds.Builder. The catch is that actualizartrack runs from onCreate, before the map view has been laid out. The two-argument newLatLngBounds needs the view's size and fails if it is not known yet. So I use the overload that takes width and height, and pass the display metrics. The padding is kept in dp and converted with the display density, so the margin looks the same on different screens.

The toggle button takes part of the screen, so the map is slightly smaller than the display. The padding absorbs most of that difference, and a slightly loose fit is acceptable here.

Degenerate bounds need care. A single waypoint, or a track whose points all share one position, builds bounds whose northeast equals southwest. Fitting those would zoom in as far as the map allows. In that case centrarCamara falls back to the present behaviour: newLatLngZoom on that point at zoom 14. A one-waypoint track therefore opens exactly as it does now.

The camera still moves only on the first draw. The redraws from ocultarMarkers and onMapClick keep whatever view the user has, and the comment above the condition now says the track is framed instead of centred on its start.

Distance uses Location.distanceBetween from the Android platform, which gives ellipsoidal distances in metres into a float array. A small distancia helper wraps it for one pair of points. distanciaTotal sums it over consecutive waypoints.

With two or more waypoints, the last one gets a red marker. Its title is the track name, as String.valueOf(Tracks.nombreTracklista), followed by the total length in brackets. formatearDistancia formats the length with two decimals and a " km" suffix. I format with the default locale on purpose, so a Spanish device shows a decimal comma. I avoid adding new string resources because the name and the number are enough for the title. A single-waypoint track gets no end marker, since it would sit on top of the start marker.

Kilometre markers come from walking the segments while keeping the distance covered up to the start of each segment. Whenever covered distance plus the segment length passes the next whole kilometre, the point is found by interpolating latitude and longitude linearly at fraction (next − covered) / segment. A blue marker is placed there with the formatted distance as its title. The loop handles one long segment that spans several kilometres, and it skips zero-length segments so there is no division by zero.

The comparison is strict. A route of exactly 1000 m gets no "1 km" marker right on top of its end marker, which already shows the length. Linear interpolation in degrees is slightly off from a true geodesic point. Between recorded waypoints the difference is negligible, and I accept that tracks crossing the antimeridian are out of scope.

The photo viewer is the other thing that has to stay correct. onInfoWindowClick treats any non-null snippet as a photo file name. The photo markers from mostrarMarkers are the only ones that set a snippet. So the start, end and kilometre markers all leave it null and keep returning early, and the comment there now names all three. mapa.clear() in ocultarMarkers and onMapClick removes the new markers too. actualizartrack redraws them, so their state stays in step with the line.

An example: take two waypoints, (39.481106, -0.340987) and (39.494606, -0.340987). Today the camera centres on the first point at zoom 14 and only the yellow marker appears. With the new code the camera frames both points with the padding. The distance is about 1499 m, so the red end marker reads the track name followed by "(1.50 km)" on an English-locale device. One blue "1.00 km" marker sits about two thirds of the way along, near latitude 39.4901. With a single waypoint the outcome is unchanged: the camera centres on it at zoom 14 and only the start marker is drawn.

Tests should check the kilometre count for a route of known length, including a single segment longer than two kilometres. They should confirm that a track of exactly 1000 m gets no kilometre marker, and that identical points fall back to zoom 14. They should also confirm that none of the new markers carries a snippet. Under Robolectric the map itself is probably null, so the pure helpers are the practical place to pin this down.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,13 +19,19 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Map for the track named in Tracks.nombreTracklista. Its waypoints are drawn as a yellow line,
- * with optional green markers for photos.
+ * Map for the track named in Tracks.nombreTracklista. Its waypoints are drawn as a yellow line
+ * with a yellow start marker, a red end marker titled with the track name and total length, blue
+ * markers at every full kilometre, and optional green markers for photos. On the first draw the
+ * camera frames the whole track.
  */
 public class MapaTrack extends FragmentActivity implements
         GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
@@ -38,6 +45,11 @@
 
     //Posición inicial por defecto: la UPV
     private final LatLng UPV = new LatLng(39.481106,-0.340987);
+
+    //Metros por kilómetro, para la longitud del track y los marcadores de kilómetro
+    private static final double METROS_POR_KM = 1000.0;
+    //Margen en dp alrededor del track al encuadrarlo con la cámara
+    private static final int MARGEN_CAMARA_DP = 40;
 
     //acceso a base de datos
     private WaypointsDB WaypointsDB;
@@ -103,37 +115,32 @@
 
         track = new PolylineOptions(); //inicializar al llamar al método
 
-        //Inicio de la BD
-        SQLiteDatabase bd = WaypointsDB.getReadableDatabase();
-
-        //Obtener los valores para crear el contenido
-        Cursor cursor = bd.rawQuery("SELECT * FROM waypoints WHERE nombre = ?",
-                new String[]{String.valueOf(Tracks.nombreTracklista)});
-
-        // Columns 2 and 3 of SELECT * are read as latitude and longitude by position, so the
-        // waypoints column order must stay fixed.
-        if(cursor.moveToFirst()){ //si está vacío o no
-
-            // The camera recentres only on the first draw, not on the redraws of ocultarMarkers
-            // and onMapClick.
-            if(!deMarcadores && !deActualizacion){ //centra la cámara en el inicio del track
-                mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cursor.getDouble(2),cursor.getDouble(3)),14));
+        //Waypoints del track en el orden de la tabla
+        List<LatLng> waypoints = leerWaypoints();
+
+        if(!waypoints.isEmpty()){ //si está vacío o no
+
+            // The camera is placed only on the first draw, not on the redraws of ocultarMarkers
+            // and onMapClick. It frames the whole track rather than its first waypoint.
+            if(!deMarcadores && !deActualizacion){ //encuadra el track completo
+                centrarCamara(waypoints);
             }
             deMarcadores=false;
             deActualizacion=false;
 
-            //Extraemos las filas y ya se mueve el cursor hasta el siguiente valor
-
-            LatLng waypoint = new LatLng(cursor.getDouble(2),cursor.getDouble(3));
-            track.add(waypoint);
-            // Only the first waypoint gets a marker, a yellow start marker.
-            mapa.addMarker(new MarkerOptions().position(new LatLng(cursor.getDouble(2), cursor.getDouble(3))).title(getString(R.string.puntoInicio)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-
-            while (cursor.moveToNext()) {
-                //Mientras haya filas, las siguientes
-                LatLng siguiente = new LatLng(cursor.getDouble(2), cursor.getDouble(3));
-                if (siguiente != null)
-                    track.add(siguiente);
+            LatLng inicio = waypoints.get(0);
+            track.addAll(waypoints);
+            // The first waypoint gets a yellow start marker.
+            mapa.addMarker(new MarkerOptions().position(inicio).title(getString(R.string.puntoInicio)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+
+            // With two or more waypoints the last one gets a red end marker whose title carries
+            // the track name and its total length, and every full kilometre gets a blue marker.
+            // None of them has a snippet, so onInfoWindowClick ignores them.
+            if (waypoints.size() > 1) {
+                LatLng fin = waypoints.get(waypoints.size() - 1);
+                String resumen = String.valueOf(Tracks.nombreTracklista) + " (" + formatearDistancia(distanciaTotal(waypoints)) + ")";
+                mapa.addMarker(new MarkerOptions().position(fin).title(resumen).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                marcarKilometros(waypoints);
             }
             //Dibuja el track porque ya se tiene el objeto polyline
             track.color(Color.YELLOW);
@@ -146,10 +153,103 @@
             // With no waypoints, nothing is drawn and only the toast appears.
             Toast.makeText(this,R.string.noWaypoints,Toast.LENGTH_SHORT).show();
         }
+
+    }
+
+    /**
+     * Reads the waypoints of Tracks.nombreTracklista in table order. Columns 2 and 3 of SELECT *
+     * are read as latitude and longitude by position, so the waypoints column order must stay
+     * fixed.
+     */
+    private List<LatLng> leerWaypoints() {
+        List<LatLng> waypoints = new ArrayList<LatLng>();
+
+        //Inicio de la BD
+        SQLiteDatabase bd = WaypointsDB.getReadableDatabase();
+
+        //Obtener los valores para crear el contenido
+        Cursor cursor = bd.rawQuery("SELECT * FROM waypoints WHERE nombre = ?",
+                new String[]{String.valueOf(Tracks.nombreTracklista)});
+
+        while (cursor.moveToNext()) {
+            //Mientras haya filas, las añadimos en orden
+            waypoints.add(new LatLng(cursor.getDouble(2), cursor.getDouble(3)));
+        }
+
         //Cerrar el cursor y la bd
         cursor.close();
         bd.close();
-
+        return waypoints;
+    }
+
+    /**
+     * Moves the camera so that every waypoint is in view. The screen size is passed explicitly
+     * because the map may not be laid out yet when onCreate draws the track. If all waypoints
+     * share one position, it centres on it at zoom 14 instead.
+     */
+    private void centrarCamara(List<LatLng> waypoints) {
+        LatLngBounds.Builder constructor = new LatLngBounds.Builder();
+        for (LatLng punto : waypoints) {
+            constructor.include(punto);
+        }
+        LatLngBounds limites = constructor.build();
+
+        if (limites.northeast.equals(limites.southwest)) {
+            mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(waypoints.get(0), 14));
+            return;
+        }
+
+        int ancho = getResources().getDisplayMetrics().widthPixels;
+        int alto = getResources().getDisplayMetrics().heightPixels;
+        int margen = (int) (MARGEN_CAMARA_DP * getResources().getDisplayMetrics().density);
+        mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
+    }
+
+    /**
+     * Adds a blue marker at every full kilometre along the track. A point exactly at the end of
+     * the track gets none, since the end marker already shows the length. Positions inside a
+     * segment are interpolated linearly between its two waypoints.
+     */
+    private void marcarKilometros(List<LatLng> waypoints) {
+        double recorrido = 0; //metros hasta el inicio del tramo actual
+        double siguienteKm = METROS_POR_KM;
+        for (int i = 1; i < waypoints.size(); i++) {
+            LatLng desde = waypoints.get(i - 1);
+            LatLng hasta = waypoints.get(i);
+            double tramo = distancia(desde, hasta);
+            // Un tramo largo puede contener varios kilómetros
+            while (tramo > 0 && recorrido + tramo > siguienteKm) {
+                double fraccion = (siguienteKm - recorrido) / tramo;
+                LatLng punto = new LatLng(desde.latitude + (hasta.latitude - desde.latitude) * fraccion,
+                        desde.longitude + (hasta.longitude - desde.longitude) * fraccion);
+                mapa.addMarker(new MarkerOptions().position(punto).title(formatearDistancia(siguienteKm)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                siguienteKm += METROS_POR_KM;
+            }
+            recorrido += tramo;
+        }
+    }
+
+    /**
+     * Length of the track in metres, summed over consecutive waypoints.
+     */
+    private static double distanciaTotal(List<LatLng> waypoints) {
+        double total = 0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            total += distancia(waypoints.get(i - 1), waypoints.get(i));
+        }
+        return total;
+    }
+
+    //Distancia en metros entre dos puntos
+    private static double distancia(LatLng a, LatLng b) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, resultado);
+        return resultado[0];
+    }
+
+    //Metros a texto en kilómetros con dos decimales, en el idioma del dispositivo
+    private static String formatearDistancia(double metros) {
+        return String.format("%.2f km", metros / METROS_POR_KM);
     }
 
     void mostrarMarkers(View view) {
@@ -227,7 +327,7 @@
     public void onInfoWindowClick(Marker marker) {
         //Visualizar fotos
         if (marker.getSnippet() == null)
-            return; //el punto de inicio no tiene foto
+            return; //los puntos de inicio, fin y kilómetro no tienen foto
 
         String FICHERO = Environment.getExternalStorageDirectory() +
                 "/Android/data/org.example.basictrekking/files/";
